When one saved layout cannot be initialized or refreshed, the exception stops the work for every layout after it and does not say which layout is to blame. A listener that throws likewise keeps later listeners from hearing about an added layout, and a dump ends at the first layout that fails. If rebuilding the backtesting layout fails, the user's existing one is already gone. Remaining layouts and listeners should still get their turn, the old backtesting layout should survive, and failures should surface together as one IllegalStateException naming each culprit; a dump should note the failure and carry on.

The initialize loop in ensureDefaultLayouts calls layout.initialize( client) on each entry with nothing around it. The first layout that throws ends the loop and the whole method, and the exception travels up exactly as it was raised. It carries whatever text the layout's own code gave it, which probably says nothing about the layout's name or its place in the list. Whoever reads the trace has to guess which saved layout is broken, and a second broken one stays hidden until the first is fixed.

refreshAll has the same shape: get( i).refresh() runs bare inside the loop, so a failure at one index leaves every later layout unrefreshed. notifyAdded does it with listeners, since a throw from ll.layoutAdded( l) means the listeners after it never hear about the layout. The dump loop calls l.dump( m) and stops at the first failure. That last one is the most irritating, because a dump is what someone reaches for when a layout is already misbehaving.

The backtesting block is a different and worse case. It calls remove(l) first, then constructs BacktestingToolInvestmentsLayout from the layout it has just taken out, then initializes the result, and only then adds it. If the constructor or pl.initialize(client) throws, the old layout has left the list and no new one has arrived. If the list is saved afterwards, the user's layout is probably lost for good, and all that is needed to prevent it is a better order.

I want one rule for the loops: give each element its turn, remember what failed, and throw once at the end with every culprit named. A small private collector, FailureCollector, does this. It is created with the name of the operation, takes a subject and a RuntimeException through note, and throwIfAny raises an IllegalStateException if anything was noted. The first failure becomes the cause and the others are attached as suppressed exceptions, so no stack trace is lost.

Swallowing the failures and carrying on would be easier, but it would be a step back. Today a caller of refreshAll learns that something went wrong, and it must still learn that. Rethrowing the first exception unchanged would keep its type, yet it would still leave out the layout's name, which is half of what is missing. Wrapping it means a caller that catches some specific runtime type no longer matches. I think that is unlikely here, but callers with catch clauses should be checked for it.

For initialization I have to decide what happens after the loop. The steps that follow migrate the legacy layout and drop or rebuild layouts, some of them judged by their columns. A layout whose initialization broke halfway may well look as if it had no columns, and it could then be thrown out by mistake. So I call throwIfAny directly after the loop, before any of those steps. All layouts get initialized, all failures are reported, and nothing is removed on the strength of a half-built layout. Stopping there matches today, where an initialization failure also prevents the later steps.

The backtesting rebuild comes after that point, so its failure can be handled more gently. I construct and initialize pl first, and only when both have worked do I remove l and add pl. The new layout still lands at the end of the list, as it does now. A catch around the four calls notes the failure and lets the method go on to the partition checks, which do not depend on this layout. The throwIfAny at the very end of the method, after the Column.setState block, then reports it.

One consequence of that order is that pl.initialize(client) now runs while the old layout is still in the list. I do not expect a layout to look at the list that holds it, so this is probably harmless, but it is worth a look in BacktestingToolInvestmentsLayout. The constructor also receives l before its removal instead of after, and the same remark applies.

Take a list of three layouts named A, B and C, where B's initialize throws new IllegalArgumentException("bad column"). Under the present lines A is initialized, B throws, C is never touched, and the caller sees java.lang.IllegalArgumentException: bad column. Under the new lines A and C are both initialized, and the caller gets an IllegalStateException whose message is Preparing layouts failed: layout 'B' at index 1: java.lang.IllegalArgumentException: bad column. Its cause is the original exception. I include the index because a name alone may not be unique.

Now take the backtesting layout when pl.initialize(client) throws. At present findLayout("Backtesting Tool Investments") gives back null afterwards, assuming only one layout has that name, and the partition checks below never run. With the new order the same lookup still returns the old layout, the checks run, and the method ends with a message that starts Preparing layouts failed: rebuilding layout 'Backtesting Tool Investments'. If instead a listener throws during add(pl), the swap has already happened and the listener's failure is what gets reported, nested inside the outer message.

For listeners, notifyAdded names the layout in the operation and each failing listener by its class. Code such as ThumbnailMarketFactory and CustomLayoutApplier adds layouts directly, and LayoutMgr does so as a subclass, so an exception from a listener can still reach them, only later and as an IllegalStateException. The layout is probably already in the list at that moment, just as it is today. The first add of a seed layout is not caught either, so a listener that throws there still ends the method before any initialization, which I leave alone.

A dump gets a different treatment. Throwing at the end would be of little use to someone reading the output, so the failure goes into the output itself: a line such as Dump failed for layout 'B' at index 1, followed by the exception, and then the loop moves on. This does mean that dump no longer throws when a layout fails. If the writer itself is broken, the m.write in the catch block will most likely throw as well, and that still reaches the caller.

I catch RuntimeException and not Throwable. None of these calls needs a checked exception handled, and an OutOfMemoryError or similar should go straight up. The describe helper copes with a null entry, because a null in the list would otherwise cause a second exception while the first is being reported. addSuppressed needs Java 7, which the build almost certainly meets, but the source level should be confirmed. No new import is needed, since List and ArrayList are already in use in the new collector's types.

Tests should pin down the order and the completeness, not just that something is thrown. With a failing layout in the middle, the layouts on both sides must be initialized or refreshed, and with two failures the message must name both, with one as the cause and the other suppressed. A listener registered after a throwing one must still be called. A failed backtesting rebuild must leave the very same old instance in the list, and a dump must contain both the failure line and the output of the next layout. A run without failures must throw nothing.

@@ -52,11 +52,22 @@
             // override that hook to start empty.
             add( LayoutConstants.SEED.createLayout());
         }
+        FailureCollector failures = new FailureCollector( "Preparing layouts");
         for (int i = 0; i < size(); i++)
         {
             Layout layout = get( i);
-            layout.initialize( client);
-        }
+            try
+            {
+                layout.initialize( client);
+            }
+            catch ( RuntimeException e)
+            {
+                failures.note( describe( layout) + " at index " + i, e);
+            }
+        }
+        // The steps below drop or rebuild layouts, some of them judged by their columns, so they
+        // must not run while any layout is only half initialized.
+        failures.throwIfAny();
         
         // Migration runs only while the current layout is missing and the legacy one exists, so
         // once the current layout is present later calls add nothing more.
@@ -116,13 +127,18 @@
         remove(findLayout("Performance Portfolio Details"));
         l = findLayout("Backtesting Tool Investments");
         if (l != null) {
-            remove(l);
-            // The old layout is removed and a new one built from it is added at the end. The new
-            // layout is initialized here because the initialize loop has already run, and adding
-            // it notifies the listeners.
-            final Layout pl = new BacktestingToolInvestmentsLayout(l);
-            pl.initialize(client);
-            add(pl);
+            // A new layout is built from the old one and initialized here because the initialize
+            // loop has already run. Only when that has worked is the old layout removed and the
+            // new one added at the end, which notifies the listeners.
+            try {
+                final Layout pl = new BacktestingToolInvestmentsLayout(l);
+                pl.initialize(client);
+                remove(l);
+                add(pl);
+            } catch (RuntimeException e) {
+                // Reported at the end of this method, so the remaining checks still run.
+                failures.note("rebuilding " + describe(l), e);
+            }
         }
 
         // keep the portfolio partition layouts only where column 4202 is shown
@@ -173,6 +189,7 @@
             // Column gets a fresh five-element state array only when Log reports a non-null state.
             Column.setState( new String[5]);
         }
+        failures.throwIfAny();
     }
     
     /**
@@ -208,12 +225,26 @@
         return true;
     }
 
+    /**
+     * Refreshes every layout, even when some of them fail; the failures are thrown together as one
+     * IllegalStateException afterwards.
+     */
     public void refreshAll()
     {
+        FailureCollector failures = new FailureCollector( "Refreshing layouts");
         for (int i = 0; i < size(); i++)
         {
-            get( i).refresh();
-        }
+            Layout l = get( i);
+            try
+            {
+                l.refresh();
+            }
+            catch ( RuntimeException e)
+            {
+                failures.note( describe( l) + " at index " + i, e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     /** Returns the layout at the given index
@@ -325,10 +356,20 @@
     
     private void notifyAdded( Layout l)
     {
+        // A listener that throws must not keep the others from hearing about the layout.
+        FailureCollector failures = new FailureCollector( "Announcing " + describe( l));
         for ( LayoutListener ll : listeners)
         {
-            ll.layoutAdded( l);
-        }
+            try
+            {
+                ll.layoutAdded( l);
+            }
+            catch ( RuntimeException e)
+            {
+                failures.note( "listener " + ll.getClass().getName(), e);
+            }
+        }
+        failures.throwIfAny();
     }
 
     @Override
@@ -366,7 +407,61 @@
         for ( int i = 0; i < size(); i++)
         {
             Layout l = get( i);
-            l.dump( m);
+            try
+            {
+                l.dump( m);
+            }
+            catch ( RuntimeException e)
+            {
+                // A dump is a diagnostic, so the failure goes into the output and the rest follows.
+                m.write( "Dump failed for " + describe( l) + " at index " + i + ": " + e);
+            }
+        }
+    }
+
+    /**
+     * Names a layout for an error message; copes with a null entry.
+     */
+    private static String describe( Layout l)
+    {
+        return l == null ? "null layout" : "layout '" + l.getName() + "'";
+    }
+
+    /**
+     * Gathers the failures of one operation over several layouts or listeners, so that all of them
+     * get their turn before the failures are reported together.
+     */
+    private static class FailureCollector
+    {
+        private final String operation;
+        private final StringBuilder details = new StringBuilder();
+        private final List<RuntimeException> causes = new ArrayList<RuntimeException>();
+
+        FailureCollector( String operation)
+        {
+            this.operation = operation;
+        }
+
+        void note( String subject, RuntimeException e)
+        {
+            details.append( causes.isEmpty() ? "" : "; ").append( subject).append( ": ").append( e);
+            causes.add( e);
+        }
+
+        /** The first failure becomes the cause, the others are attached as suppressed.
+         */
+        void throwIfAny()
+        {
+            if ( causes.isEmpty())
+            {
+                return;
+            }
+            IllegalStateException failure = new IllegalStateException( operation + " failed: " + details, causes.get( 0));
+            for ( int i = 1; i < causes.size(); i++)
+            {
+                failure.addSuppressed( causes.get( i));
+            }
+            throw failure;
         }
     }
 }
